DeviceShareFragment says the same things more than once. The rule that finds the smart lock for the host's MAC is written out twice, once for loading the shares and once for stopping one. Both state handlers hide the waiting indicator separately in each finishing branch, and the share list view is looked up twice in a row. A future adjustment to any of these can easily reach one copy and miss the other. Each rule should be stated once, with everything the user sees, the order of requests and the behaviour without a MAC or smart lock unchanged.

The rule that matters most here is how the fragment gets from a MAC to a device it can act on. Today getDeviceShareData asks deviceBundle.currentDevice for the device and applies a safe cast to SmartLockDevice, and the positive button of the stop dialog does the same again inside its own mac?.let. The two copies agree at present, but nothing holds them together. If the meaning of a usable device changes, someone has to remember that loading and stopping each carry their own version.

The two copies also differ in shape, which makes them harder to compare. The loading path takes a mac parameter that hides the field of the same name, while the dialog reads the field and nests two let calls, one with an implicit it and one with a parameter called d. Reading either one means working out that both end in the same place: a SmartLockDevice or nothing at all.

I want one private function, currentSmartLockDevice, that returns a nullable SmartLockDevice and covers both reasons for having none: no MAC, or a current device of another type. Each caller then keeps only its own action. I considered a function that takes the action as a lambda, but a nullable result reads more naturally with the ?.let style this code already uses, and it leaves each call to the view model visible where it happens.

It is tempting to go further and look the device up once, in a field, since both paths want the same object. I reject that. The comment in the dialog says the device is looked up again when the user confirms, and that is a deliberate property: the current device can have changed since the list was loaded. So the function performs the lookup on every call, and I say so in its comment so that nobody later mistakes it for a stored value.

A concrete case shows that this holds. Suppose mac is "AA:BB" and currentDevice returns something that is not a SmartLockDevice when the user taps yes. Under the present lines the outer let runs, the cast gives null, the inner let is skipped and stopShare is not called. Under the new lines currentSmartLockDevice gives null for the same reason and the single let is skipped. With mac null, the present code skips the outer let and never asks deviceBundle anything; the new function skips its own let in the same way and also returns null.

The lateinit viewModel needs care, because it is assigned only in initData and only when mac is non-null. Reading it on a path without a MAC would throw. In the dialog, viewModel is touched only inside the let on the returned device, and a non-null device implies a non-null mac, so the protection is as strong as it is now. The existing comment says that other uses sit behind a mac check, which would no longer describe the code literally, so I reword it to name the device lookup that now carries that check.

Once the lookup owns the mac, initData no longer needs the unwrapped value. Its whole body sits in mac?.let so that nothing is set up without a MAC, and the unwrapped value is used only to pass it to getDeviceShareData. An early return when mac is null states the condition more plainly and removes a level of nesting. The order inside stays as it is: the view model is created, the shares are requested, and then the two observers are registered. A MAC whose device is not a smart lock still produces a view model and both observers, just without a request, and I add a short comment because that difference from the null MAC case is easy to miss.

The waiting indicator is the second repeated rule. In both renderStopShareDeviceState and handleDeviceShareStateData, the in-progress state calls Waiting.show and each of the other two branches begins with Waiting.hide. That is one idea, that the indicator is up exactly while work is in progress, spread over six calls. I move it into a small renderWaiting function that takes a boolean, and each handler calls it first with a comparison against its own in-progress state. The branches are then left with what is particular to them: a toast or an adapter update.

Taking a failed stop whose exception has no message, the present branch hides the indicator and then calls showToast with an empty string. In the new form the comparison with StoppingShareDevice is false, so renderWaiting hides the indicator, and the failure branch then makes the same showToast call. For ObtainDeviceShareLoading the comparison is true, so Waiting.show runs once, as it does now, and the when has nothing further to do. In every listed branch, hiding still comes before the toast or the list update.

I keep the in-progress state as an explicit branch that yields Unit instead of dropping it from each when. Newer Kotlin versions insist that a when over a sealed type be exhaustive even as a statement, and these two types are probably sealed. There is one point to confirm: each type presumably has only the three states handled here. If there were a fourth, it would now hide the indicator where today it does nothing, so I should check the two state declarations before relying on the boolean.

The list setup is the smallest instance of the same problem. The RecyclerView is found once to receive its layout manager and then found again by the same id to receive its adapter. Both assignments belong in the one apply block. Layout manager first and adapter second is the order today, and I keep it. Nothing outside is affected by any of this: every function involved is private, and SmartLockDeviceSettingActivity refers to this screen only through the destination id R.id.DeviceShareFragment, which does not move.

A test should pin the combinations that the shared lookup now decides. With no MAC, neither loading nor confirming should reach deviceBundle or the view model; with a MAC and a different kind of device, neither request should be made; with a smart lock, confirming should pass the share id and the device found at that moment, even if it differs from the one used for loading. For the handlers, it is worth checking that an in-progress state shows the indicator and that failure and completion, including a result whose success is false, each hide it once.

@@ -72,9 +72,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.deviceShareRecyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
+            adapter = deviceShareAdapter
         }
-        requireView().findViewById<RecyclerView>(R.id.deviceShareRecyclerView).adapter =
-            deviceShareAdapter
 
         // Rows never stop a share directly; each request goes through the confirm dialog first.
         deviceShareAdapter.stopShareCallback = { shareId: String ->
@@ -89,50 +88,48 @@
             negativeButton(android.R.string.cancel) {
             }
             positiveButton(android.R.string.yes) {
-                mac?.let {
-                    // The device is looked up again when the user confirms; if it is not a
-                    // SmartLockDevice, the safe cast yields null and the tap has no effect.
-                    val smartLockDevice = deviceBundle.currentDevice(it) as? SmartLockDevice
-                    smartLockDevice?.let { d ->
-                        viewModel.stopShare(shareId, d)
-                    }
+                // The device is looked up again when the user confirms; if there is no
+                // SmartLockDevice by then, the tap has no effect.
+                currentSmartLockDevice()?.let { device ->
+                    viewModel.stopShare(shareId, device)
                 }
             }
         }.show()
     }
 
     private fun initData() {
-        mac?.let {
-            val factory = InjectorUtils.provideDeviceSettingViewModelFactory(deviceBundle)
-            // viewModel is lateinit and is assigned only here, only when mac is non-null. Every
-            // other use of it sits behind a mac check or inside an observer registered below.
-            viewModel = ViewModelProviders.of(this, factory)
-                .get(DeviceSettingViewModel::class.java)
+        if (mac == null) return
 
-            getDeviceShareData(it)
+        val factory = InjectorUtils.provideDeviceSettingViewModelFactory(deviceBundle)
+        // viewModel is lateinit and is assigned only here, only when mac is non-null. Every other
+        // use of it needs a device from currentSmartLockDevice, which is null without a mac, or
+        // sits inside an observer registered below.
+        viewModel = ViewModelProviders.of(this, factory)
+            .get(DeviceSettingViewModel::class.java)
 
-            viewModel.deviceShareData.observe(this, Observer { obtainDeviceShareState ->
-                handleDeviceShareStateData(obtainDeviceShareState)
-            })
+        // Without a SmartLockDevice nothing is requested, but the observers are still registered.
+        currentSmartLockDevice()?.let { device ->
+            viewModel.getDeviceShareData(device)
+        }
 
-            viewModel.stopDeviceStateData.observe(this, Observer { stopShareDeviceState ->
-                renderStopShareDeviceState(stopShareDeviceState)
-            })
-        }
+        viewModel.deviceShareData.observe(this, Observer { obtainDeviceShareState ->
+            handleDeviceShareStateData(obtainDeviceShareState)
+        })
+
+        viewModel.stopDeviceStateData.observe(this, Observer { stopShareDeviceState ->
+            renderStopShareDeviceState(stopShareDeviceState)
+        })
     }
 
     private fun renderStopShareDeviceState(stopShareDeviceState: StopShareDeviceState) {
+        renderWaiting(stopShareDeviceState == StopShareDeviceState.StoppingShareDevice)
         when (stopShareDeviceState) {
-            StopShareDeviceState.StoppingShareDevice -> {
-                Waiting.show()
-            }
+            StopShareDeviceState.StoppingShareDevice -> Unit
             is StopShareDeviceState.StopShareDeviceFail -> {
-                Waiting.hide()
                 // A failure whose exception has no message still shows a toast, with empty text.
                 showToast(stopShareDeviceState.error.message ?: "")
             }
             is StopShareDeviceState.StopShareDeviceResult -> {
-                Waiting.hide()
                 // A result with success false means the call finished without stopping the share,
                 // so a fixed string is shown instead of an error message.
                 if (stopShareDeviceState.success) {
@@ -145,28 +142,32 @@
     }
 
     private fun handleDeviceShareStateData(obtainDeviceShareState: ObtainDeviceShareState) {
+        renderWaiting(obtainDeviceShareState == ObtainDeviceShareState.ObtainDeviceShareLoading)
         when (obtainDeviceShareState) {
-            ObtainDeviceShareState.ObtainDeviceShareLoading -> {
-                Waiting.show()
-            }
+            ObtainDeviceShareState.ObtainDeviceShareLoading -> Unit
             is ObtainDeviceShareState.ObtainDeviceShareLoadFail -> {
-                Waiting.hide()
                 showToast(obtainDeviceShareState.errorMsg)
             }
             is ObtainDeviceShareState.ObtainDeviceShareSuccess -> {
-                Waiting.hide()
                 // The adapter's updateData receives the whole list from each successful load.
                 deviceShareAdapter.updateData(obtainDeviceShareState.data)
             }
         }
     }
 
-    private fun getDeviceShareData(mac: String) {
-        val smartLockDevice = deviceBundle.currentDevice(mac) as? SmartLockDevice
-        smartLockDevice?.let {
-            viewModel.getDeviceShareData(it)
+    // The indicator is up exactly while a load or a stop is in progress.
+    private fun renderWaiting(inProgress: Boolean) {
+        if (inProgress) {
+            Waiting.show()
+        } else {
+            Waiting.hide()
         }
     }
+
+    // Null when the host supplied no MAC or the current device is not a SmartLockDevice. The
+    // lookup runs on every call, so the result is the device at that moment.
+    private fun currentSmartLockDevice(): SmartLockDevice? =
+        mac?.let { deviceBundle.currentDevice(it) as? SmartLockDevice }
 
     override fun onDestroyView() {
         super.onDestroyView()
